The device event worker tells WorkManager it succeeded as soon as it has scheduled the work, before anything is read, sent or deleted. A failed send therefore looks like a finished run, nothing is tried again, and the process may be stopped mid-send. A run should report what really happened: success only once confirmed events are deleted, or when nothing is stored, in which case the server need not be contacted. Anything else, including no reply within two minutes, should ask for a retry, and the fifth unsuccessful attempt should count as failed. Undelivered events must stay stored.

The heart of the problem is the end of doWork. It subscribes to a chain that runs on the io scheduler and on the very next statement returns Result.success(). At that point the read of the stored events has probably not even started, so the value handed to WorkManager says nothing about the read, the send or the delete. It only says that the subscription was made.

That has two consequences. The first is that WorkManager's retry with backoff never comes into play: an error in the chain goes to logError and stops there, and a reply that confirms nothing ends inside handleEventResponse, which returns void. The second is that WorkManager keeps a process alive for running work, and this work is over almost at once. If the app is in the background, the request can be cut off halfway while the run is on record as successful.

Take a run with events 4 and 9 stored and a server that refuses them. Today doWork returns success within moments, the refusal arrives later, nothing is deleted, and the two rows wait until something schedules the worker again. With the new behaviour the same refusal makes the first attempt return Result.retry(), so WorkManager runs it again after its backoff. If the server accepts 4 and 9 instead, the rows are deleted first and success is returned afterwards.

To report an outcome, doWork has to wait for one. A Worker runs doWork on a background thread, so blocking there is legitimate and is what the class is designed for. The alternative is to move to a worker type that returns a future or a Single, but that changes the superclass and, for the Rx variant, probably needs another dependency. Keeping Worker and waiting inside doWork leaves the class as it is for whoever enqueues it.

For the waiting itself I use a SingleSubject held in a field named outcome. RxJava is already in use here, and the subject fits because several parties can settle a run: the empty read, the reply, an error in the chain, and a stop request. Only the first onSuccess counts and later ones are silently ignored. A latch with a separate result variable would do the same job, but I would have to write the first-one-wins rule by hand. A field is safe because WorkManager creates a new worker instance for each attempt.

I deliberately settle the subject with onSuccess even when something goes wrong, and never with onError. A second onSuccess on a finished subject does nothing, whereas an onError that arrives late is routed to RxJava's global error hook, which by default brings an Android app down. A read or send that throws just after a stop request is exactly that situation. So the error branch of the subscription logs as before and then settles the run as not delivered.

The wait needs an upper bound, because I cannot assume that DeviceEventSender calls back in every failure case. That still has to be checked, but the worker should not depend on it. Two minutes is generous for one request and stays well below the ten minutes after which WorkManager stops ordinary work. When the time runs out, the timeout's exception is logged through logError and the run counts as not delivered.

An empty table needs its own path. At present onDatabaseReady passes whatever getAll returns to fetchAndSendEvents, an empty list included. Once the run waits for a reply, that becomes awkward: a sender that does nothing for an empty list would leave the worker waiting the full two minutes and then retrying with nothing to send. So an empty list settles the run as a success on the spot and the sender is not used. That is a visible difference, since no request goes out in that case, and it is the right one for a worker whose only purpose is delivering stored events.

handleEventResponse is the place that knows whether anything was confirmed, so it now returns a Result and the sender's callback passes that to the subject. The rule is narrow: success is returned directly after sendEventIds has deleted the confirmed IDs. A reply without events, an EmptyResult, an unexpected data type, an unsuccessful reply and an exception during the delete all end in the same not-delivered result. I keep the existing throw and the printed stack trace, because they still do what they did.

Retrying for ever is not attractive either, since a server that rejects a particular event would be asked again without end. I cap it at five attempts. The run attempt count starts at 0, so the check compares the count plus one with the limit: at count 0 that is 1 < 5 and the run retries, at count 3 it is 4 < 5 and it still retries, and at count 4 it is 5 < 5, which is false, so the run fails. Failure deletes nothing, so the events remain for whatever run comes next. For periodic work the next period still takes place with a fresh count. For one-time work with dependants the failure does reach them, where today they always see success, so it is worth checking how this worker is enqueued.

Stopping deserves attention because the thread now blocks. If constraints are lost or the work is cancelled, WorkManager calls onStopped and ignores whatever doWork returns afterwards. Without handling that, the thread would sit there until the timeout, holding a slot in WorkManager's executor. Overriding onStopped to settle the subject releases it immediately. The request itself is not cancelled, and if its reply confirms events they are still deleted, which is what we want.

A late reply after the timeout behaves in the same way: the callback still runs the delete, but its result no longer changes the run. The cost is that a retry may send events the server has already accepted, if it starts before that late reply is handled. The same duplication is possible today whenever a reply is lost, so the server side presumably tolerates it. Suppressing the late delete would only make duplicates more likely, so I leave it in place.

One limit remains. Success means that deleteByIds has returned without throwing. If the repository hands the delete to another thread, which has to be checked, the rows may disappear a moment after the run ends. That is a far smaller gap than the one being closed, and the public sendEventIds keeps its signature, so nothing else is affected.

Tests should pin down the mapping from outcome to result: an empty table gives success with no send, a confirmed reply for 4 and 9 gives success with both rows gone, and an unsuccessful reply gives retry at attempt count 0 and failure at count 4 with both rows still stored. A read that throws should give retry rather than success. It is also worth checking that calling onStopped during the wait lets doWork return promptly, and that a reply arriving after that still deletes its rows without an exception.

@@ -2,8 +2,10 @@
  * doWork takes the app database from DalveNoApplication. On an RxJava io thread it reads every
  * stored device event and hands the list to DeviceEventSender. The sender's reply comes back
  * through handleEventResponse, which collects the IDs of the events in the reply and deletes them
- * through DeletableRepository only when the reply is marked successful. doWork returns success as
- * soon as the subscription is made, without waiting for the read, the send or the delete.
+ * through DeletableRepository only when the reply is marked successful. doWork waits for that
+ * outcome, for at most REPLY_TIMEOUT_MINUTES. It returns success once confirmed events are deleted
+ * or when no events are stored, in which case nothing is sent. Any other outcome asks WorkManager
+ * for a retry, until MAX_RUN_ATTEMPTS is reached and the work fails.
  */
 package com.dalveno.generic.workmanager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.device.DeviceEventSender;
 import app.model2.Region;
@@ -30,6 +33,7 @@
 import app.visit2.StringUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.SingleSubject;
 
 import app.common.DeviceEventResult;
 
@@ -38,7 +42,26 @@
  */
 public class DeviceEventWorker extends Worker {
 
+  /**
+   * How long doWork waits for the sender's reply. It stays well below the ten minutes after which
+   * WorkManager stops a worker.
+   */
+  private static final long REPLY_TIMEOUT_MINUTES = 2;
+
+  /**
+   * How many times the work runs in total before undelivered events make it fail.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
   private Context context;
+
+  /**
+   * Settled once per run with the result doWork returns. Only the first value counts, so a reply
+   * that comes after a timeout or a stop no longer changes the result. Always settle it with
+   * onSuccess: a late onError would reach RxJava's global error handler.
+   */
+  private final SingleSubject<Result> outcome = SingleSubject.create();
+
     public DeviceEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context=context;
@@ -60,7 +83,7 @@
         DeviceEventSender sender =
                 new DeviceEventSender(
                         context,
-                        result -> handleEventResponse(database, result));
+                        result -> outcome.onSuccess(handleEventResponse(database, result)));
 
         sender.setShowProgress(false);
         sender.sendEvents(points);
@@ -68,10 +91,15 @@
 
     /**
      * Reads from the second argument and sends with the first. doWork passes the same database as
-     * both.
+     * both. With no stored events the run ends here as a success and the sender is not used.
      */
     private void onDatabaseReady(AppDatabase db, AppDatabase database) {
         List<Region> points = database.deviceEventDao().getAll();
+
+        if (points.isEmpty()) {
+            outcome.onSuccess(Result.success());
+            return;
+        }
 
         fetchAndSendEvents(points, db);
     }
@@ -88,8 +116,11 @@
    * ignored, and an EmptyResult is thrown into the catch, which prints it. Example: a successful
    * reply listing events 4 and 9 deletes rows 4 and 9. An unsuccessful reply deletes nothing, so
    * those events stay stored for the next run.
-   */
-  private void handleEventResponse(AppDatabase appDatabase, TaskResult result) {
+   *
+   * <p>Returns success only after the delete. Every other path, the ignored types included, returns
+   * the result of notDelivered.
+   */
+  private Result handleEventResponse(AppDatabase appDatabase, TaskResult result) {
     try {
       if (result.getData() instanceof EmptyResult) {
         throw new Exception();
@@ -98,7 +129,9 @@
         if (res != null && res.getData() instanceof DeviceEventDto) {
           DeviceEventDto event = (DeviceEventDto) res.getData();
 
-          if (event == null || !StringUtils2.isNotEmpty(event.getEvents())) return;
+          if (event == null || !StringUtils2.isNotEmpty(event.getEvents())) {
+            return notDelivered();
+          }
           List<Long> eventIds = new ArrayList<>();
 
           for (DeviceEventDto.Event e : event.getEvents()) {
@@ -110,12 +143,22 @@
                 DeletableRepository.getInstance(appDatabase);
 
             sendEventIds(eventIds, repo);
+            return Result.success();
           }
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return notDelivered();
+  }
+
+  /**
+   * The result of a run that leaves its events stored. The attempt count starts at 0, so with a
+   * limit of 5 the counts 0 to 3 ask for a retry and count 4 fails.
+   */
+  private Result notDelivered() {
+    return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
   }
 
     @SuppressLint("CheckResult")
@@ -135,7 +178,29 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         database -> onDatabaseReady(appDatabase, database),
-                        error -> logError(error));
-        return Result.success();
+                        error -> {
+                            logError(error);
+                            outcome.onSuccess(notDelivered());
+                        });
+
+        // Blocking the worker thread keeps the run active until its outcome is known.
+        return outcome
+                .timeout(REPLY_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .onErrorReturn(
+                        error -> {
+                            logError(error);
+                            return notDelivered();
+                        })
+                .blockingGet();
+    }
+
+    /**
+     * Releases the thread that waits in doWork. WorkManager ignores the result of a stopped run. A
+     * request already under way goes on, and its reply can still delete events.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        outcome.onSuccess(notDelivered());
     }
 }
